A line's color and its three widths are stored in separate volatile fields, and both scaledWidth and scales read them one at a time. Another thread can change the style between those reads. The rendering thread can then clamp with a min from one range and a max from another. It can also report that a line scales when neither the old range nor the new one scales.

Each read of the style should see the values exactly as one update left them. Callers also need a way to change the width range, or all three widths, in a single step. Existing setters, getters and toString output must behave as they do now.

DefaultLine keeps color, width, minWidth and maxWidth in four independent volatile fields. Each setter writes one of them. That makes every single read and write visible across threads, but it gives no consistency between fields. The renderer calls line.scaledWidth(_lineWidthScale) or line.width() inside glLineWidth, and it reads _referencePlaneLine.color() separately. The style, meanwhile, is a public mutable object that can be handed out, as rowLeadersLine() shows. So a style change from one thread can overlap with drawing on another.

The clamp in scaledWidth has a specific weakness. The expression is minWidth > scaledWidth ? minWidth : maxWidth < scaledWidth ? maxWidth : scaledWidth. It reads minWidth once for the test and again for the result, and does the same with maxWidth. Each of those reads is a fresh volatile load. With width 2 and scale 1.5 the product is 3. If the first load of minWidth sees 5, the test is true. If the style is then set back to a min of 1 before the second load, the method returns 1, which is below the product it was meant to protect. Because the test and the value come from different moments, the clamp can return a value the test never agreed to.

Moving the range is also unsafe, even without a second change. Changing from a range of 1..4 to 5..8 takes setMinWidth(5) followed by setMaxWidth(8). Between the two calls the object holds min 5 and max 4, a pair nobody ever asked for. A product of 6 in that window passes the min test (5 > 6 is false) and then hits the max test (4 < 6), so it is drawn at 4 instead of the 6 that the new range allows.

scales() has the same problem in a plainer form. Going from a fixed width of 4 (min 4, max 4) to a fixed width of 1 (min 1, max 1) means calling setMinWidth(1) and then setMaxWidth(1). Between those calls, minWidth() < maxWidth() is 1 < 4, which is true. A line that never scales before or after the update briefly reports that it does.

There are two separate needs here. A reader must see one coherent set of values for the whole computation, and a writer must be able to change several values as one step. Making the fields more careful does not give either. The natural shape is an immutable holder of all four properties. A private static final class State carries color, width, minWidth and maxWidth as final fields, and a single volatile reference points at the current one. scaledWidth, scales, the four getters and toString each read that reference once into a local and work only from the local. Whatever they compute then belongs to exactly one state.

Writers need a little more than a volatile write. setColor has to copy the three widths from the current state and replace only the color. If two threads call setColor and setWidth at the same moment without coordination, one of the two replacements can carry stale values and wipe out the other. I guard each replacement with a private stateLock object and read-modify-write the reference inside synchronized. Readers never take the lock, so the render path stays free of locks, as it is today.

I consider an AtomicReference with compare-and-set loops. It would avoid the lock, but every setter would carry its own retry loop and the file would gain an import. Writes to a line style are rare next to reads, so contention on the lock is not a concern. I also reject synchronized methods on this, or synchronizing the readers. Locking on this exposes the monitor to any code holding the line. Locking the readers would make every glLineWidth call contend with style changes, for no gain over one volatile read.

For multi-field updates I add two setters. setWidthRange(minWidth, maxWidth) replaces min and max together. setWidths(width, minWidth, maxWidth) replaces all three widths. With setWidthRange(5, 8), a reader sees either 1..4 or 5..8, never 5..4. Moving from a fixed 4 to a fixed 1 with setWidthRange(1, 1) leaves scales() false for every reader. Like the existing setters they check nothing, so min greater than max is still storable. The header comment's statement that the code does not require min ≤ max stays true, while its mention of volatile fields has to be rewritten. The javadoc on the old width field moves onto the width field of State, where it still applies.

Most results for an undisturbed line stay exactly the same. With width 2, min 1 and max 4, scale 3 gives 6 and returns 4, scale 0.25 gives 0.5 and returns 1, and scale 1.5 returns 3. The clamp still tests min first, so with min above max a product below min still returns min. I keep that comment and write the expression over current.minWidth and current.maxWidth. scales() stays a strict comparison, so equal bounds still mean no scaling. toString keeps its exact text and field order. It just reads the four values from one snapshot, so it can no longer print a half-updated line.

There is one difference a subclass could notice. Today scaledWidth multiplies by width(), which is overridable, while it clamps with the fields directly. scales() goes through minWidth() and maxWidth(), which are overridable too. After this change both read the stored snapshot and bypass the accessors, because calling overridable accessors would bring back separate reads. A subclass that overrides width(), minWidth() or maxWidth() and expects scaledWidth or scales to follow would see different results. I expect no such subclass, since the known uses only construct DefaultLine directly, but I state it so nobody is surprised.

The constructor still goes only through final setters, so its comment about subclass overrides remains accurate. It now calls setColor and then setWidths, instead of three single-width setters. That saves two lock rounds and stores the same values. Before the constructor runs, the state field starts as a State with a null color and zero widths. That is the same as the defaults the old fields held, so nothing observable changes for a fully constructed object. All the call sites that build a DefaultLine with four arguments keep compiling and get the same getters back.

The rest of the class mostly follows from that. The getters become one-line reads of state fields. The single-property setters each rebuild the state under the lock. Every method that reads more than one property takes a local copy first. No public name is removed or changed in meaning, and the two new setters are purely additive.

A test should pin down the unchanged results above: 4, 1 and 3 for scales 3, 0.25 and 1.5 with width 2 over 1..4. It should also check that min is returned when min exceeds max and the product falls below it. Another case should confirm that setWidthRange and setWidths store all their values, seen through the getters and scales(), and that toString text is identical for a freshly constructed line. A concurrency test can flip a line between ranges 4..4 and 1..1 with setWidthRange on one thread. A reader thread then asserts that scales() is always false and that every scaledWidth result is either 4 or 1. The same test run against the old pair of setMinWidth and setMaxWidth calls would admit the forbidden results.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable line style made of a color, a preferred width and a minimum and maximum width,
- * all in volatile fields. scaledWidth multiplies the preferred width by a scale and clamps the
- * result into the min/max range, and scales reports whether that range leaves any room to vary.
- * The setters check nothing, so the code does not require min ≤ max or positive widths.
+ * kept together in one immutable snapshot that each setter replaces under a lock. scaledWidth
+ * multiplies the preferred width by a scale and clamps the result into the min/max range, and
+ * scales reports whether that range leaves any room to vary; both read a single snapshot, so a
+ * concurrent update is seen entirely or not at all. The setters check nothing, so the code does
+ * not require min ≤ max or positive widths.
  */
 package heed.plot3d;
 
@@ -16,13 +18,39 @@
 
     // === INSTANCE VARIABLES ==========================================================
 
-    private volatile Color color;
-    /**
-     * Preferred width before scaling; scaledWidth clamps the scaled value, not this one.
-     */
-    private volatile float width;
-    private volatile float minWidth;
-    private volatile float maxWidth;
+    /**
+     * Guards replacement of {@link #state}; readers never take it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Current property values; replaced as a whole, never mutated.
+     */
+    private volatile State state = new State(null, 0f, 0f, 0f);
+
+    /**
+     * Immutable set of line properties, so that a reader sees the color and all three widths
+     * exactly as one setter call left them.
+     */
+    private static final class State {
+
+        private final Color color;
+        /**
+         * Preferred width before scaling; scaledWidth clamps the scaled value, not this one.
+         */
+        private final float width;
+        private final float minWidth;
+        private final float maxWidth;
+
+        private State(final Color color,
+                final float width,
+                final float minWidth,
+                final float maxWidth) {
+            this.color = color;
+            this.width = width;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+    }
 
     // === PUBLIC ============================================= , . , . , . , . , ======
 
@@ -33,7 +61,10 @@
      * @see #color()
      */
     public final void setColor(final Color color) {
-        this.color = color;
+        synchronized (stateLock) {
+            final State current = state;
+            state = new State(color, current.width, current.minWidth, current.maxWidth);
+        }
     }
 
     /**
@@ -43,7 +74,10 @@
      * @see #width()
      */
     public final void setWidth(final float width) {
-        this.width = width;
+        synchronized (stateLock) {
+            final State current = state;
+            state = new State(current.color, width, current.minWidth, current.maxWidth);
+        }
     }
 
     /**
@@ -52,7 +86,10 @@
      * @param minWidth minimum width
      */
     public final void setMinWidth(final float minWidth) {
-        this.minWidth = minWidth;
+        synchronized (stateLock) {
+            final State current = state;
+            state = new State(current.color, current.width, minWidth, current.maxWidth);
+        }
     }
 
     /**
@@ -61,7 +98,41 @@
      * @param maxWidth maximum width
      */
     public final void setMaxWidth(final float maxWidth) {
-        this.maxWidth = maxWidth;
+        synchronized (stateLock) {
+            final State current = state;
+            state = new State(current.color, current.width, current.minWidth, maxWidth);
+        }
+    }
+
+    /**
+     * Sets min and max width together, so that no reader sees the new min paired with the old
+     * max or the reverse.
+     * <p>
+     * @param minWidth minimum width
+     * @param maxWidth maximum width
+     */
+    public final void setWidthRange(final float minWidth, final float maxWidth) {
+        synchronized (stateLock) {
+            final State current = state;
+            state = new State(current.color, current.width, minWidth, maxWidth);
+        }
+    }
+
+    /**
+     * Sets preferred, min and max width together, so that no reader sees only some of them
+     * changed.
+     * <p>
+     * @param width preferred width
+     * @param minWidth minimum width
+     * @param maxWidth maximum width
+     * @see #width()
+     */
+    public final void setWidths(final float width,
+            final float minWidth,
+            final float maxWidth) {
+        synchronized (stateLock) {
+            state = new State(state.color, width, minWidth, maxWidth);
+        }
     }
 
     // === Line =============================================== , . , . , . , . , ======
@@ -71,7 +142,7 @@
      */
     @Override
     public Color color() {
-        return color;
+        return state.color;
     }
 
     /**
@@ -79,17 +150,17 @@
      */
     @Override
     public float width() {
-        return width;
+        return state.width;
     }
 
     @Override
     public float minWidth() {
-        return minWidth;
+        return state.minWidth;
     }
 
     @Override
     public float maxWidth() {
-        return maxWidth;
+        return state.maxWidth;
     }
 
     /**
@@ -98,11 +169,14 @@
     @Override
     public float scaledWidth(
             final float scale) {
-        float scaledWidth = width() * scale;
+        // One snapshot, so the test and the returned bound come from the same update.
+        final State current = state;
+        final float scaledWidth = current.width * scale;
         // Clamps the product, testing min first. For width 2, min 1 and max 4, scale 3 gives 6 and
         // returns 4, scale 0.25 gives 0.5 and returns 1, and scale 1.5 returns 3. If min exceeds
         // max, a product below min still returns min.
-        return minWidth > scaledWidth ? minWidth : maxWidth < scaledWidth ? maxWidth : scaledWidth;
+        return current.minWidth > scaledWidth ? current.minWidth
+                : current.maxWidth < scaledWidth ? current.maxWidth : scaledWidth;
     }
 
     /**
@@ -111,8 +185,9 @@
     @Override
     public boolean scales() {
         // Strictly less than: when min equals max, scaledWidth always returns that single width,
-        // so the line does not scale.
-        return minWidth() < maxWidth();
+        // so the line does not scale. Both bounds come from one snapshot.
+        final State current = state;
+        return current.minWidth < current.maxWidth;
     }
 
     /**
@@ -130,9 +205,7 @@
         // The final setters are used, so subclass overrides cannot change what the constructor
         // stores.
         setColor(color);
-        setWidth(width);
-        setMinWidth(minWidth);
-        setMaxWidth(maxWidth);
+        setWidths(width, minWidth, maxWidth);
     }
 
     // === Object ============================================= , . , . , . , . , ======
@@ -142,11 +215,12 @@
      */
     @Override
     public String toString() {
+        final State current = state;
         return super.toString()
-                + "[color=" + color //$NON-NLS-1$
-                + ",width=" + width //$NON-NLS-1$
-                + ",minWidth=" + minWidth //$NON-NLS-1$
-                + ",maxWidth=" + maxWidth //$NON-NLS-1$
+                + "[color=" + current.color //$NON-NLS-1$
+                + ",width=" + current.width //$NON-NLS-1$
+                + ",minWidth=" + current.minWidth //$NON-NLS-1$
+                + ",maxWidth=" + current.maxWidth //$NON-NLS-1$
                 + "]"; //$NON-NLS-1$
     }
 }
